The recharge alert is only checked as staying quiet after the merchant dismisses it during the same test. Nothing covers a level 1 merchant who signs in with the alert already off, who should never see the popup. The fixed-time wait used to prove that nothing happens is also written inline and cannot be reused.

The recharge alert test seeds merchant 1002 (level 1) with rechargeAlert true and walks through the popup. It presses qx and then opens the card doctor a third time to show that no new popup window appears. That final check waits with an inline loop that calls idle() until 1.5 s have passed, because there is no event to wait for. So the quiet case is only exercised after a dismissal inside the same run. The simpler case is never checked: a level 1 merchant whose stored record already says false when signing in. In that case the card doctor must not raise the alert at all.

I want a second test for that case, and it needs the same fixed wait. Copying the loop would duplicate it, so I turn it into a helper, idleFor(millis), placed next to awaitPopup and the other waiting helpers. The existing test then calls idleFor(1500) and keeps its assertTrue(popup() == before) unchanged. I make the helper an instance method because idle() is only ever called here from instance code. The comment that explained the fixed wait moves into the helper, and a shorter note stays at the call site.

The new test signs in as 13900000002 with alert false. session writes the flag before signIn, so the backend record and the bean both carry it. The test captures the latest popup window, opens the card doctor with the bean, and idles for 1.5 s. It then asserts that popup() is still the same object and that the screen started no activity. Using merchant 1002 rather than 1001 matters, because 1002 is the level 1 merchant that does get the popup when the flag is true. The flag is then the only difference between the two cases. A failure would show up as a new PopupWindow from the latest-popup shadow.

For example, with rechargeAlert true the card doctor for 1002 shows a popup whose tip contains "新手小店". With false from sign-in, popup() should stay whatever it was before, null on a fresh application, through the whole 1.5 s. quietAgain already resets isShowUpGradePW after each test, so the new case starts with the alert allowed by the client side. Only the backend flag keeps it silent.

@@ -127,6 +127,15 @@
         // arrives is also found.
         idleUntil(() -> popup() != null && popup().isShowing());
         return popup();
+    }
+
+    private void idleFor(long millis) {
+        // There is no event to wait for when nothing should happen, so this idles for a fixed time
+        // instead of using idleUntil.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+        }
     }
 
     private PopupWindow popup() {
@@ -272,13 +281,20 @@
         // Captured so the last check can tell whether a new popup window was created.
         final PopupWindow before = popup();
         open(CardDoctorActivity.class, doctor);
-        // There is no event to wait for when nothing should happen, so this idles for a fixed 1.5
-        // s instead of using idleUntil.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            idle();
-        }
+        // Nothing should happen, so the answer is given a fixed 1.5 s to arrive.
+        idleFor(1500);
         assertTrue(popup() == before);   // the platform's answer came back empty: no new alert
+    }
+
+    @Test
+    public void rechargeAlertStaysQuietWhenSwitchedOffAtSignIn() {
+        // Merchant 1002 is level 1, as in the test above, but signs in with the alert already off.
+        session("13900000002", false);
+        final PopupWindow before = popup();
+        CardDoctorActivity a = open(CardDoctorActivity.class, new Intent().putExtra("loginInfo", bean)).get();
+        idleFor(1500);
+        assertSame(before, popup());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
